Follow-up reminders can run long after they were meant to, for example when the phone was off or saving power. The notification then asks how the headache is now, as if it were on time, so someone who sees it in the evening cannot tell it was meant for the afternoon.

When a reminder runs a quarter of an hour or more late, its text should also say when it was due, with the date if that was an earlier day, and roughly how late it is. The question should still come first and the full text should be readable when expanded. Reminders on time, or only slightly late, must read exactly as they do today.

The worker builds its notification with a title made from the rule's label and one fixed line of text, "现在头痛怎么样了？". Nothing in that builder depends on time. A reminder that runs on the minute and one that runs six hours late produce the same words, and the user has no way to tell them apart.

That matters because the work is a delayed WorkManager request, and WorkManager treats an initial delay as a minimum. Doze, a powered-off phone or a busy scheduler can all push the run back, sometimes by hours. The question is still worth asking then, since the row is still waiting for an answer. But the user may be puzzled about which headache or which moment it refers to, and may answer as if the check had come when planned.

The row the worker reloads should already have what I need. It has a dueAt that probably holds the planned moment in epoch milliseconds, including any snooze delay, since a snooze goes through the same scheduling call. Comparing it with System.currentTimeMillis() when the worker runs gives the lateness without any new column, any extra input data or any change to what callers pass. I want to keep it that way, because the stored rows and the scheduling calls have no reason to change for a wording improvement.

I considered dropping late reminders altogether, but that would silently lose a check the user asked for, and a late answer is still useful. I also considered only calling setWhen with the due time and letting the system header show the age. That is subtle, is rendered differently across Android versions, and could influence where the notification sits in the shade. Saying it in the text is plain and under our control, so I leave the timestamp alone.

There has to be a tolerance, otherwise nearly every reminder would confess to being a minute or two late. Fifteen minutes seems a sensible line: ordinary slip stays quiet, while anything at or beyond it is worth a mention. I compute whole minutes rounded down, so 14 minutes 59 seconds counts as 14 and stays silent, and exactly 15 minutes speaks up. If the clock has been set back, the difference is negative, falls under the limit and counts as on time, which is the harmless reading.

For a concrete case, take a reminder due at 14:30 that runs at 16:35 the same day. Today it shows "现在头痛怎么样了？" and nothing more. With the new lines the lateness is 125 minutes, describeLateness returns "2 小时 5 分钟", and on a phone using the 24-hour clock the text reads "现在头痛怎么样了？ 原定 14:30，已晚 2 小时 5 分钟。". If the same reminder runs at 14:37, the lateness is 7 minutes, describeLateness returns null, and the text is the same bare question as before.

A bare clock time is misleading once midnight has passed, so the date is added whenever the due time is not today. DateUtils fits here: isToday answers the question, and formatDateTime follows the user's locale and 12 or 24 hour setting. For very long delays the minutes are just noise, so from one day on I give days and hours only. A run 1500 minutes late says "1 天 1 小时", and one 1470 minutes late says "1 天", because the remaining half hour is dropped.

The longer sentence may not fit on a collapsed line. I keep the question at the front so truncation cuts the explanation and not the thing we are asking, and I attach a BigTextStyle so that expanding the notification shows all of it. Both happen only in the late case, so a punctual notification gets no style it does not have now. The question moves into a private constant because it is needed in two places, and its wording does not change. The title, the auto-cancel behaviour and the three action buttons are untouched by this.

I put the wording of the duration in the companion as an internal function that takes dueAt and now as plain numbers. It needs no Context and no clock, so its boundaries can be checked directly. The formatting of the due time does need a Context and stays in doWork. The comments that describe what the worker posts should mention the late case as well, or they would tell only half the story.

A test should pin down null at 14 minutes and for a negative difference, "15 分钟" at exactly 15, "1 小时" at 60, "2 小时 5 分钟" at 125, and the two day cases above. A worker-level test can use a row due two hours ago and check that the text starts with the question and contains the lateness, and a row due now to check the unchanged text. Any existing worker test that uses an old dueAt and compares the full text would see the longer sentence, so that still has to be checked.

@@ -3,8 +3,9 @@
  * the delay from the rule and the reminder index. It records a row holding a fresh ID and the
  * WorkManager request ID, then enqueues a one-time request that carries only the row ID. When the
  * request runs, the worker reloads the row and posts a notification with three broadcast actions,
- * but only while the row's status is SCHEDULED. Cancelling collects an episode's scheduled rows,
- * lets the DAO cancel them, then cancels each stored work request.
+ * but only while the row's status is SCHEDULED. When it runs well past the row's due time, the
+ * notification also says when it was due and how late it is. Cancelling collects an episode's
+ * scheduled rows, lets the DAO cancel them, then cancels each stored work request.
  */
 package com.renraro.app.reminder
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -85,6 +87,8 @@
 
 /**
  * Posts the follow-up's notification when it is due, unless it was answered or cancelled first.
+ * WorkManager may run the job long after the due time; the notification then names that time and
+ * the lateness after its question.
  */
 class FollowUpWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -97,8 +101,22 @@
         val builder = NotificationCompat.Builder(applicationContext, RenraRoApplication.CHANNEL_FOLLOW_UP)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("复评提醒 · $label")
-            .setContentText("现在头痛怎么样了？")
+            .setContentText(QUESTION)
             .setAutoCancel(true)
+        describeLateness(followUp.dueAt, System.currentTimeMillis())?.let { lateness ->
+            // A clock time from an earlier day would mislead without its date.
+            val flags = if (DateUtils.isToday(followUp.dueAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            }
+            val due = DateUtils.formatDateTime(applicationContext, followUp.dueAt, flags)
+            // The question comes first so that a collapsed, truncated line still shows it. The big
+            // text style makes the whole sentence readable once expanded.
+            val text = "$QUESTION 原定 $due，已晚 $lateness。"
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         listOf(
             NotificationActionReceiver.ACTION_RESOLVED to "已缓解",
             NotificationActionReceiver.ACTION_SNOOZE to "稍后提醒",
@@ -136,5 +154,33 @@
          * exact key.
          */
         const val KEY_FOLLOW_UP_ID = "follow_up_id"
+
+        private const val QUESTION = "现在头痛怎么样了？"
+
+        /**
+         * WorkManager treats the initial delay as a minimum, so a few minutes of slip are ordinary.
+         * Only a follow-up at least this late mentions it.
+         */
+        private const val LATE_AFTER_MINUTES = 15L
+
+        /**
+         * Words how late a follow-up runs, in whole minutes rounded down, or returns null below
+         * [LATE_AFTER_MINUTES]. From one day on the minutes are left out. A clock that was set back
+         * gives a negative difference, which counts as on time.
+         */
+        internal fun describeLateness(dueAt: Long, now: Long): String? {
+            val late = TimeUnit.MILLISECONDS.toMinutes(now - dueAt)
+            if (late < LATE_AFTER_MINUTES) return null
+            val days = TimeUnit.MINUTES.toDays(late)
+            val hours = TimeUnit.MINUTES.toHours(late) % 24
+            val minutes = late % 60
+            return when {
+                days > 0 && hours > 0 -> "$days 天 $hours 小时"
+                days > 0 -> "$days 天"
+                hours > 0 && minutes > 0 -> "$hours 小时 $minutes 分钟"
+                hours > 0 -> "$hours 小时"
+                else -> "$minutes 分钟"
+            }
+        }
     }
 }
